The first-run screen decides only once, when it is created, whether to show the camera permission button and the text that warns about the missing permission. A user who grants the permission and returns to the screen still sees both, although nothing is missing any more. The button and the text should match the current camera permission whenever the user comes back to the screen.

The camera permission is checked in `onCreate`, inside the `getDisposables().apply` block. Depending on the result, that branch sets the visibility of `binding.button` and the text of `binding.scanHereText`. The comment above the check already admits the consequence: if the permission is granted later, the views keep their missing-permission state until `onCreate` runs again. A user can grant the permission through the button or in the system settings, and neither of these necessarily recreates the activity.

The check belongs in `onResume`, because Android calls it after `onCreate` and again each time the activity returns to the foreground. I considered updating the views in `onRequestPermissionsResult` instead, but that would only cover a grant made through the button, and a grant made in the system settings would still leave the old text on screen. Running the check in both `onCreate` and `onResume` would be redundant, since `onResume` follows `onCreate` before the user can interact with the screen. The branch therefore moves into one private method, `updateCameraPermissionViews`, which `onResume` calls.

Take a user who opens the screen without the permission, grants it in the settings and comes back to the same activity instance. With the present lines, `binding.button` stays `View.VISIBLE` and the text stays `R.string.this_application_will_fail_to_start_without_camera_permission`. With the new lines, `hasPermission` returns true on the return, so the button becomes `View.GONE` and the text becomes `R.string.if_you_have_a_qr_code_scan_it_with_camera`. A user who comes back without having granted anything gets the same visible button and the same warning as before.

The click listener is a separate matter, because it does not depend on the current permission. I set it once in `onCreate`, unconditionally, so it is ready if the button becomes visible on any later resume. While the button is `View.GONE` it cannot be clicked, so the listener does no harm there. Both branches of the new method set the visibility and the text, which means no state from an earlier resume can linger in either direction. The comment at the top of the file says that the button depends on the permission at `onCreate`, and it has to be corrected too.

A test should launch the activity without the camera permission and assert that the button is visible with the warning text. It should then grant the permission, move the same instance through pause and resume, and assert that the button is gone and the scan text is shown. A second case should resume without a grant and check that the button is still visible and that clicking it still requests the permission. One thing still has to be checked: `BaseActivity` must leave `onResume` open for overriding, which is probably so.

@@ -2,8 +2,9 @@
  * First-run screen that lets the user open the demo, scan a QR code, enter an installation
  * manually, read more, or load data from a cloud link. onCreate inflates the binding, creates the
  * FirstRunViewModel and wires each button to a handler, adding the RxView click subscriptions to
- * the base class's disposables. The camera button is shown only when the camera permission is
- * missing at onCreate. Its request result comes back through onRequestPermissionsResult, which
+ * the base class's disposables. The camera button is shown only while the camera permission is
+ * missing, which is checked again on every onResume. Its request result comes back through
+ * onRequestPermissionsResult, which
  * starts the QR scanner when the permission is granted. The view model decides whether manual
  * entry is allowed.
  */
@@ -64,16 +65,9 @@
                 RxView.clicks(binding.demoButton)
                     .subscribe(::openDemoLauncher)
             )
-            // The permission is checked only here. If it is granted later through the button, the
-            // button and text keep their missing-permission state until onCreate runs again.
-            if (!PermissionChecker(this@FirstRunActivity).hasPermission(Manifest.permission.CAMERA)) {
-                binding.button.visibility = View.VISIBLE
-                binding.scanHereText.setText(R.string.this_application_will_fail_to_start_without_camera_permission)
-                binding.button.setOnClickListener(::requestCameraPermission)
-            } else {
-                binding.button.visibility = View.GONE
-                binding.scanHereText.setText(R.string.if_you_have_a_qr_code_scan_it_with_camera)
-            }
+            // The listener is set regardless of the permission. onResume decides whether the
+            // button is visible.
+            binding.button.setOnClickListener(::requestCameraPermission)
             add(
                 RxView.clicks(binding.enterManuallyButton)
                     .subscribe(::onEnterManuallyClicked)
@@ -86,6 +80,23 @@
                 RxView.clicks(binding.cloudLinkButton)
                     .subscribe(::showCloudLinkDialog)
             )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can be granted through the button or in the system settings while this
+        // activity stays alive, so the views are updated on every return to the screen.
+        updateCameraPermissionViews()
+    }
+
+    private fun updateCameraPermissionViews() {
+        if (!PermissionChecker(this).hasPermission(Manifest.permission.CAMERA)) {
+            binding.button.visibility = View.VISIBLE
+            binding.scanHereText.setText(R.string.this_application_will_fail_to_start_without_camera_permission)
+        } else {
+            binding.button.visibility = View.GONE
+            binding.scanHereText.setText(R.string.if_you_have_a_qr_code_scan_it_with_camera)
         }
     }
 
